When a finished chat hall recording is not sent, its audio file stays on disk. This happens when the user has no bound phone, when all levels are zero, when a sticky message is refused for too few coins, and when the user presses Cancel in the sticky confirmation dialog. Nothing else ever refers to these recordings again, so every refused or cancelled voice leaves an orphaned file in storage. A recording that the chat hall decides not to send should be deleted. A recording that is sent, or still waiting in the confirmation dialog, must be kept.

Right now `onRecordDone` builds `f` from `audio.filePath` and returns quietly if the file is missing. After that it has three refusal outcomes. The bind phone tips appear when the lowest flag bit is clear. The `level_no_enough` toast appears when the summed levels are zero. The `coin_no_enough` toast appears in sticky mode below 10000 coins. Each of these only shows feedback and returns. The recording at `audio.filePath` is left where it is. No message is built from it, so nothing in the program will reference it again.

The sticky dialog has the same gap. Its cancel button is a `ChatHallCancelVoiceClickListener`, and all it does is call `owner.activity.getDialogManager().dismissAll()`. When the user backs out, the file stays behind. Only the OK path and the non-sticky path turn the file into a `ChatMessage`, and those are the only cases where it should survive.

The fix belongs in this class, because this class decides between sending and refusing. I want one small private static helper, `discardRecording(File)`, that deletes the file if it still exists. I'll call it right after the feedback in each of the three refusal branches. A single helper keeps all branches behaving the same and gives one place to adjust later. Putting the delete at the top of `onRecordDone` and re-creating the file later is not possible. Moving the deletion to the recorder is wrong too, because the recorder cannot know the chat hall refused the voice.

For the cancel button, the code suggests giving the existing cancel listener the deletion. That class lives elsewhere, though, and it is built from the owner alone, without the recording. So I keep it as it is and wrap it here. An anonymous `View.OnClickListener` first calls the original listener, which dismisses the dialogs exactly as today, and then discards `f`. The anonymous class has to capture `f`, so `f` becomes `final`. That changes nothing else about how it is used. The OK listener, `ChatHallSendVoiceClickListener`, still gets `this` and `audio` unchanged and reads `recordInfo.filePath`. The file is untouched on that path, so the sticky send works as before.

Examples. A user at charm 0, worth 0 and show 0 records a voice. Today the toast appears and the file remains. With the change, the same toast appears and the file is gone. A sticky user with 9999 coins sees `coin_no_enough` and loses the file. A user with 10000 coins gets the dialog. Cancel dismisses it and deletes the file. OK sends the sticky voice with the file intact. A non-sticky user with a bound phone and nonzero levels saves the message through the group message store exactly as now, with no deletion.

There are edge cases. If the file vanished before `onRecordDone`, the outer `f.exists()` check still drops it silently, and the helper never runs. The helper checks `exists()` itself before deleting, so a second cancel click after the file is gone is harmless. I ignore a failed `delete()`. The user has already been told why nothing was sent, and there is nothing useful to report. If the dialog closes some other way, for example by the back button if the trailing `true` makes it cancelable, it probably goes through neither listener. The file then stays as it does today. I leave that case alone rather than guess at the dialog manager's behaviour. The recorder probably does not touch the file after handing it to this callback, but that still has to be checked.

The order of user-visible feedback is unchanged. The tips or toast appear first, and the file is deleted afterwards. The existing comments above the bind phone check and the coin example now need to mention the discard and the cancel behaviour. The class header also gains a sentence saying refused or cancelled recordings are deleted. No public name changes, and `activity` keeps its package-private access that both listeners rely on.

A test should record into a temporary file and then drive `onRecordDone` through each outcome. It should assert that the file is deleted for an unbound phone, for zero total levels and for 9999 coins in sticky mode. It should assert that the file still exists after a normal send, after opening the sticky dialog, and after the OK click. Invoking the cancel listener must dismiss the dialogs and delete the file. A second invocation must not throw.

@@ -2,7 +2,8 @@
  * Decides what happens to a finished voice recording in the chat hall. The user needs a bound
  * phone and a nonzero level before anything is sent. In sticky mode a coin check and a
  * confirmation dialog come first; otherwise the voice message is saved at once through the group
- * message store. The start, end and error callbacks do nothing.
+ * message store. A recording that is refused, or whose sticky confirmation is cancelled, is
+ * deleted from disk. The start, end and error callbacks do nothing.
  */
 package unnamed;
 
@@ -33,26 +34,37 @@
 
     @Override
     public void onRecordDone(AudioRecordModuleData.AudioRecordInfo audio) {
-        File f = new File(audio.filePath);
+        final File f = new File(audio.filePath);
         // A missing recording file is dropped without any message to the user.
         if(f.exists()){
             // If the lowest flag bit of the current user is clear, the bind phone tips are shown
-            // instead of sending.
+            // instead of sending and the recording is discarded.
             if((UserLocationHelper.getCurrentUser().flags & 1) == 0){
                 ChatHallActivity.callShowBindMobileTips(activity);
+                discardRecording(f);
             } else {
                 JUserActiveData userActive = JUserActiveData.info(AccountApi.getCurrentUid());
                 // Charm, worth and show levels are summed, so only a user at 0 in all three is
-                // refused.
+                // refused, and the recording is discarded.
                 if( (userActive.charmlevel + userActive.worthlevel + userActive.showlevel) == 0){
                     ToastUtils.showToastRes(R.string.level_no_enough);
+                    discardRecording(f);
                 } else if(ChatHallActivity.isStick(activity)) {
-                    // For example, 9999 coins is refused, while 10000 or more opens the confirm
-                    // dialog, whose OK button sends the sticky message.
+                    // For example, 9999 coins is refused and the recording discarded, while 10000
+                    // or more opens the confirm dialog, whose OK button sends the sticky message
+                    // and whose cancel button dismisses the dialog and discards the recording.
                     if(userActive.coins < 10000L) {
                         ToastUtils.showToastRes(R.string.coin_no_enough);
+                        discardRecording(f);
                     } else {
-                        View.OnClickListener cancelListener = new ChatHallCancelVoiceClickListener(this);
+                        final View.OnClickListener dismissListener = new ChatHallCancelVoiceClickListener(this);
+                        View.OnClickListener cancelListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissListener.onClick(v);
+                                discardRecording(f);
+                            }
+                        };
                         View.OnClickListener okListener = new ChatHallSendVoiceClickListener(this, audio);
                         activity.getDialogManager().showSelectDialog(activity.getString(R.string.money_need_sure), activity.getString(R.string.cancel), activity.getString(R.string.confirm), cancelListener, okListener, true);
                     }
@@ -68,4 +80,12 @@
     @Override
     public void onRecordError() {
     }
+
+    // Deletes a recording that will not be sent, so refused or cancelled voices do not pile up
+    // on disk.
+    private static void discardRecording(File f) {
+        if(f.exists()){
+            f.delete();
+        }
+    }
 }
